The two kinds of deferred call in FeedbackContentLambda share Object-typed fields, and their real types are only recovered by casts when the call is finally invoked. A comment is all that says which field holds what, so mixing two of them up still compiles and fails only when the UI is drawn. We want the compiler to check the arguments of both kinds against the call they are meant for, and invoking should no longer depend on a case number. Both constructors, the public fields and everything a caller gets from invoking must stay as they are.

The class stands for two different calls. One constructor takes an AppFeedbackColors and is meant for WidgetsKt.Panel; the other takes a Function2 and is meant for ModifierExt.j. Both put their arguments into the same set of fields, and because the types differ between the two, layout, source and others are declared as Object. When invoke runs, it switches on caseIndex, casts each Object back to what it should be and makes the matching call.

The weakness is that the types are known exactly at construction and then thrown away. The constructor parameters are already typed as f_2, c0_2, Long, CategoryAction and so on, yet invoke has to restate each of those types by hand. A cast from Object to any class compiles, so the compiler has no say in whether the right field is being read. The long comment above layout exists only to make up for that.

A concrete slip shows the cost. Suppose someone reworks the Panel branch and writes (f_2) this.end where (f_2) this.start is meant. Under the present lines that compiles, and unless the value happens to be an f_2 as well, it throws a ClassCastException the first time the content is invoked, far from the place where the object is built. If the call is written where the parameters are in scope, passing end in the position of start is a mismatch between c0_2 and f_2, which the compiler probably rejects outright, since the present casts suggest Panel declares those two types.

So I let each constructor prepare its own call while the types are still there. A small private interface, Replay, has one method that takes a Composer; each constructor assigns a lambda that captures its parameters and calls its one target. invoke then only has to check its two arguments and hand the composer over. There is no switch left to keep in step with the constructors, and a third kind of call would need only its own constructor.

I considered keeping the switch and giving every case its own set of typed fields. That removes the casts, but half of the fields would be null in every instance, and the branch would still have to pick the right half. Splitting the class in two would be cleaner on paper, but both constructors are public and other code probably builds this class by name, so I leave that alone.

The public fields stay with their names and Object types, and both constructors go on filling them. Other files may read them, and narrowing a type that differs between the two cases is not possible anyway. The price is that each instance refers to its arguments twice, once through the fields and once through the lambda. These are references plus two ints, and all of the fields are final, so the two views cannot drift apart. caseIndex also remains, but it now only records which constructor ran, and the comments have to say so, because the present one claims that invoke casts the fields back.

The values passed on have to be the same. Take an instance of the colors constructor with count 6 and defaults 0, invoked with a composer and the int 3. Today the 3 is unboxed and dropped, 6 | 1 gives 7, and Panel receives r_2.E(7) and 0. With the lambda, the 3 is unboxed and dropped in invoke, and the lambda computes the same 6 | 1 and passes r_2.E(7) and 0. I keep the r_2.E call inside the lambda, so it still runs on each invocation and not once at construction.

The failure behaviour deserves the same care. Today a null second argument fails on intValue() before the composer is cast, and a first argument of the wrong type fails on the Composer cast before any target is called. I keep the unboxing as the first statement and the cast as the second, so the order and the kinds of exception hold. The unboxing looks pointless on its own, so it gets a comment. For the other constructor, a null Long for start or end passes through both the present cast and the capture untouched, and nothing unboxes it here.

A test should build one instance through each constructor, invoke it and pin down that the expected target receives the arguments in the right positions, that a count of 6 reaches r_2.E as 7, that defaults arrives unchanged and that the result is Unit.a. Invoking the same instance twice with different composers is worth a case too, since each call must use the composer it is given. The targets are static, so how easily they can be observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call that captures its arguments and, when invoked with a composer and an
- * int, replays them to WidgetsKt.Panel if built by the colors constructor (caseIndex 0) or to
- * ModifierExt.j if built by the other one (caseIndex 1).
+ * int, replays them. Each constructor fixes its own target while the argument types are known:
+ * the colors constructor (caseIndex 0) replays to WidgetsKt.Panel, the other one (caseIndex 1)
+ * to ModifierExt.j.
  */
 package app.feedback;
 
@@ -22,11 +23,22 @@
 import o00.Unit;
 
 public final class FeedbackContentLambda implements Function2 {
+    /**
+     * A captured call that only lacks its composer. The stored count is passed with its lowest bit
+     * forced on, so 6 becomes 7, while defaults goes through unchanged.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
+    /** Set by each constructor from its typed parameters, so that invoke needs no casts of them. */
+    private final Replay replay;
+    /** Records which constructor ran; invoke does not consult it. */
     public final int caseIndex;
     /**
      * The Object-typed fields change type by case: in case 0 source holds the colors and layout an
      * action, in case 1 source is a Function2, start and end are Longs and layout a
-     * CategoryAction; invoke casts them back to match.
+     * CategoryAction. They only expose the captured arguments; the call itself goes through replay.
      */
     public final Object layout;
     public final d10.a_2 scaffold;
@@ -39,6 +51,9 @@
 
     public FeedbackContentLambda(Function2 source, d10.a_2 scaffold, p_2 location, Long start, Long end, CategoryAction layout, int count, int defaults) {
         this.caseIndex = 1;
+        this.replay = composer -> ModifierExt.j(
+                source, scaffold, location, start, end, layout,
+                composer, r_2.E(count | 1), defaults);
         this.source = source;
         this.scaffold = scaffold;
         this.location = location;
@@ -51,6 +66,9 @@
 
     public FeedbackContentLambda(AppFeedbackColors source, p_2 location, f_2 start, c0_2 end, d10.a_2 scaffold, d10.f_2 layout, int count, int defaults) {
         this.caseIndex = 0;
+        this.replay = composer -> WidgetsKt.Panel(
+                source, location, start, end, scaffold, layout,
+                composer, r_2.E(count | 1), defaults);
         this.source = source;
         this.location = location;
         this.start = start;
@@ -63,21 +81,10 @@
 
     @Override // d10.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                AppFeedbackColors colors = (AppFeedbackColors) this.source;
-                d10.f_2 action = (d10.f_2) this.layout;
-                ((Number) obj2).intValue();
-                // The int argument is read but not used; the stored count is passed with its
-                // lowest bit forced on, so 6 becomes 7, while defaults goes through unchanged.
-                WidgetsKt.Panel(colors, this.location, (f_2) this.start, (c0_2) this.end, this.scaffold, action, (Composer) obj, r_2.E(this.count | 1), this.defaults);
-                break;
-            default:
-                Function2 function2 = (Function2) this.source;
-                ((Number) obj2).intValue();
-                ModifierExt.j(function2, this.scaffold, this.location, (Long) this.start, (Long) this.end, (CategoryAction) this.layout, (Composer) obj, r_2.E(this.count | 1), this.defaults);
-                break;
-        }
+        // The int argument is read but not used: a null or a non-number still fails here, before
+        // the composer is looked at.
+        ((Number) obj2).intValue();
+        this.replay.into((Composer) obj);
         return Unit.a;
     }
 }
